AudioBlockedActivity repeats itself in several places for no gain. The static table of property references builds each entry with the same three-step construct-register-assign sequence. Each getter loads an entry from that table into a local it never uses. onCreate fetches and null-checks the window twice. The zero-animation transition call is written out separately when opening and when closing. The class should express each of these once, so there is less to read and nothing to drift apart. Behaviour, public members and the table's contents and order must not change.

The activity does four things: it keeps two lazily injected dependencies, exposes them through getters, sets up its window in onCreate, and suppresses transitions on both open and close. Each carries some repetition. None of it is a bug, but it makes a small class read longer than it is and invites the copies to diverge.

The static initializer is the largest case. It allocates a two-element KProperty array. For each element it constructs a PropertyReference1Impl against the Kotlin class of AudioBlockedActivity, passes it to Reflection.property1, and stores it at an index. It reuses one local named property for both. The only things that differ between the two entries are the property name and the signature string. A small private static factory that takes those two strings, constructs the reference, registers it, and returns it lets the public field be initialised with a two-element array literal. The literal states index 0 and index 1 by position instead of by hand-written subscripts. I keep the signature strings exactly as they are, character for character, because they are the descriptors recorded for these properties and I have no reason to touch them. propertyDelegates stays public static final with the same type, so anything outside the class that probably reads it still compiles.

Calling a static method declared later in the class from a static field initializer is fine in Java. Forward-reference restrictions apply to fields, not methods. The factory reads no static fields, so nothing it needs can be uninitialised at that point. I put the factory at the bottom of the class, after the constructor, so the top of the class still opens with the fields.

The getters are the second case. Each copies its Lazy field into a local, reads propertyDelegates at its index into another local, and returns the delegate's value. The KProperty local is never used. The field's own doc comment already admits this when it says the getters read the matching entry but return only the delegate's value. Without those locals each getter is a single return of this.recordAudioPrefDelegate.getValue() or this.serviceControllerDelegate.getValue(), with the same casts as today. The comment about the first call running the injection stays true and stays in place. The doc comment on propertyDelegates becomes false, so I rewrite it to say which index belongs to which property and that the getters read only the delegates. Lazy initialisation is unchanged: nothing is resolved until a getter first calls getValue. BlockedAllowClickListener calls getServiceController on the activity and gets the same controller it gets now.

In onCreate the window is fetched once for the status bar colour and checked with Intrinsics. After the transition call it is fetched again into currentWindow and checked again with the same message, only to get the decor view. getWindow returns the same Window for the life of the activity, so the second fetch and check add nothing. I keep the first local and call getDecorView on it. The decor view check keeps its message "window.decorView". The order stays the same: colour first, then the transition call, then the system UI flags, then the allow button and the analytics event.

The transition suppression is the last case. overridePendingTransition(0, 0) appears in onCreate and in finish, each with its own comment saying there is no animation. A private helper named for the intent, skipTransitionAnimation, holds the call and that one explanation. Both sites then call it, so opening and closing cannot end up with different animation arguments. The finish override still calls super.finish() first and suppresses the transition afterwards, in the order it has now. Its comment becomes a short note that closing matches opening.

I considered going further. One option is keeping the local-variable style in the static block and only sharing the PropertyReference1Impl construction. That leaves the manual index bookkeeping, which is where a future third property would most likely go wrong. Another is replacing the literal flags 2 | 2048 with named View constants. That is a readability change unrelated to duplication, so I leave the flags alone. I also leave the constructor's injection setup as it is. The two delegates use different providers and the "record_audio" qualifier applies to only one, so there is no real duplication to fold.

The edge cases are mostly about ordering and identity. The static array must still hold the preference reference at index 0 and the controller reference at index 1. With the literal, the first factory call yields the entry built from "recordAudioPref" and "getRecordAudioPref()Lcom/afollestad/rxkprefs/Pref;", exactly what the old code stored at properties[0]. The second yields the entry built from "serviceController" and its signature, as before at properties[1]. Reflection.property1 is still called once per entry, in the same order.

Here is one example. Today, calling getRecordAudioPref twice runs the injection once, returns the cached Pref, and performs two unused array reads. Afterwards it runs the injection once and returns the same cached Pref with no array reads. Likewise, opening and closing the screen today calls overridePendingTransition with 0 and 0 twice, once from onCreate and once from finish. Afterwards it calls the helper twice, which makes the same 0, 0 call each time.

A test worth having asserts three things. propertyDelegates has length two with names "recordAudioPref" and "serviceController" in that order. Repeated getter calls return the same instance. In a Robolectric-style check, onCreate sets the decor view's system UI visibility to 2 | 2048, a click on guide_allow starts recording without audio and finishes the activity, and no pending transition animation is recorded for either open or close.

@@ -40,32 +40,21 @@
   public final Lazy serviceControllerDelegate;
 
   /**
-   * Index 0 belongs to the audio preference and index 1 to the service controller. The getters
-   * read the matching entry, but they return only the delegate's value.
+   * Index 0 belongs to the audio preference and index 1 to the service controller. Each entry
+   * describes the property its getter exposes; the getters themselves read only the delegates.
    */
-  public static final KProperty[] propertyDelegates;
-  static {
-    KProperty[] properties = new KProperty[2];
-    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass( AudioBlockedActivity.class), "recordAudioPref", "getRecordAudioPref()Lcom/afollestad/rxkprefs/Pref;");
-    Reflection.property1(property);
-    properties[0] = property;
-    property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AudioBlockedActivity.class), "serviceController", "getServiceController()Lcom/ixleto/recorder/engine/service/ServiceController;");
-    Reflection.property1(property);
-    properties[1] = property;
-    propertyDelegates = properties;
-  }
+  public static final KProperty[] propertyDelegates = {
+    propertyReference("recordAudioPref", "getRecordAudioPref()Lcom/afollestad/rxkprefs/Pref;"),
+    propertyReference("serviceController", "getServiceController()Lcom/ixleto/recorder/engine/service/ServiceController;")
+  };
 
   public final Pref<Boolean> getRecordAudioPref() {
-    Lazy delegate = this.recordAudioPrefDelegate;
-    KProperty property = propertyDelegates[0];
     // The first call runs the injection; later calls return the cached instance.
-    return (Pref)delegate.getValue();
+    return (Pref)this.recordAudioPrefDelegate.getValue();
   }
 
   public final RecorderServiceCommands getServiceController() {
-    Lazy delegate = this.serviceControllerDelegate;
-    KProperty property = propertyDelegates[1];
-    return (RecorderServiceCommands)delegate.getValue();
+    return (RecorderServiceCommands)this.serviceControllerDelegate.getValue();
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +63,8 @@
     Window window = this.getWindow();
     Intrinsics.checkExpressionValueIsNotNull(window, "window");
     window.setStatusBarColor(this.getResources().getColor(R.color.audio_status_color));
-    // Passing zero for both animations makes the screen appear without a transition.
-    this.overridePendingTransition(0, 0);
-    Window currentWindow = this.getWindow();
-    Intrinsics.checkExpressionValueIsNotNull(currentWindow, "window");
-    View decorView = currentWindow.getDecorView();
+    this.skipTransitionAnimation();
+    View decorView = window.getDecorView();
     Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
     // The two system UI flags are combined with a bitwise OR and applied to the decor view
     // together.
@@ -94,7 +80,12 @@
 
   public void finish() {
     super.finish();
-    // This is repeated on close so that leaving the screen is also unanimated.
+    // Leaving the screen is unanimated as well, matching how it opens.
+    this.skipTransitionAnimation();
+  }
+
+  /** Passing zero for both animations makes the screen appear or close without a transition. */
+  private void skipTransitionAnimation() {
     this.overridePendingTransition(0, 0);
   }
 
@@ -103,4 +94,10 @@
     this.recordAudioPrefDelegate = LazyKt.lazy(new LazyInjectA(this, qualifier, null));
     this.serviceControllerDelegate = LazyKt.lazy(new LazyInjectProvider(this, null, null));
   }
+
+  private static KProperty propertyReference(String name, String signature) {
+    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AudioBlockedActivity.class), name, signature);
+    Reflection.property1(property);
+    return property;
+  }
 }
